The news source list shows a checkbox on every row, but the adapter only knows one check state for the whole list. When a user ticks or unticks a single row, that choice is overwritten as soon as the row scrolls away and is recycled. The screen then shows every row as all-checked or all-unchecked again. There is also no way for the screen to ask which sources are checked. Each row should remember its own state, starting from the current all-checked choice. The screen should be able to read the checked items, set a single row, and reset all rows at once.

Today the adapter takes three flags in its constructor. checkedAll decides whether the checkbox is switched to visible, hideArrow decides the arrow, and allChecked decides the tick. In getView the tick is forced on every bind: allChecked true means setChecked(true), otherwise setChecked(false). The comment says this happens on both branches so that a recycled row never keeps another row's tick. That goal is right, but the way it is reached throws away anything the user does to a single checkbox.

Here is the concrete problem. The CheckBox inside the row is a normal clickable widget, so a tap toggles it on screen. Nothing records that toggle. Take a list of three sources built with allChecked false, and say the user ticks row 1. The widget shows a tick. Once the row scrolls off and its view is reused, or the list simply rebinds, getView calls setChecked(false) and the tick is gone. The adapter has no per-row state, and no method would let the activity find out what the user chose. The two screens that build this adapter can show checkboxes, but they cannot use them for anything a user decides.

What I want is a small, self-contained piece of per-row check state inside the adapter. It should start from the allChecked flag so that today's constructor calls still draw exactly what they draw now. User taps are remembered by position. The screen can query the state and change it.

One obvious shape is a set or array holding every checked position, filled from allChecked in the constructor. I prefer to store only the positions whose state differs from allChecked. With that representation, isChecked(position) is just allChecked compared unequal with membership in the set. It needs no loop over the list in the constructor, so a null list costs nothing. It also stays correct if the caller later appends items to the list and notifies, because new positions fall back to the default. Resetting everything is also cheap: set allChecked to the new value and clear the set. I will use a HashSet of Integer from the standard library rather than SparseBooleanArray. Both would work, but a plain set keeps the file on java.util, which it already imports.

In getView, the two-branch setChecked becomes setChecked(isChecked(position)). Then I attach a click listener to the checkbox that stores the widget's new state for that position. I use setOnClickListener rather than an OnCheckedChangeListener on purpose. A checked-change listener left over from a recycled row would fire when the bind calls setChecked, and it would write the wrong position. A click listener only fires on a real user tap. By the time onClick runs, the CheckBox has already toggled itself, so reading isChecked from it gives the new value. The listener is replaced on every bind and captures the final position parameter, so a recycled view always writes to the row it currently shows. The comment above that block has to be rewritten, because "set on both branches" is no longer how it works.

The store step is a private method, storeChecked. It removes the position from the set when the requested state equals allChecked and adds it otherwise, so the set never holds redundant entries. The public setChecked(int, boolean) calls it and then notifyDataSetChanged, so a screen that toggles rows from an item click sees the row redraw. The click listener calls storeChecked directly, because the widget already shows the right state and a full rebind would be wasted. setAllChecked(boolean) replaces the default, clears the overrides and notifies. getCheckedItems walks 0 to getCount() and collects list.get(i) for every checked row. It returns a raw List to match the raw list field the adapter already uses.

Here are some examples with values. Take three items, allChecked false, and a tap that ticks row 1. Today the rebind produces rows unchecked, unchecked, unchecked. With the new code the set is {1}, and isChecked(1) is false != true, which is true. The rebind therefore shows unchecked, checked, unchecked, and getCheckedItems returns just item 1. Now take the same list with allChecked true and a tap that unticks row 0. The set becomes {0} and isChecked(0) is true != true, which is false. getCheckedItems returns items 1 and 2. If the user taps row 0 again, storeChecked sees checked equal to allChecked and removes 0, so the set is empty again.

There are a few edge cases. The allChecked field is a Boolean, but the constructor only ever receives a primitive boolean for it, and setAllChecked also takes a primitive, so comparing it inside isChecked cannot unbox a null. The nullable field remains checkedAll, as its comment already says. When the list is null, getCount returns 0 and getCheckedItems returns an empty list without touching list. State is keyed by position. If a caller inserts or removes items in the middle of the list, the remembered ticks stay on the same indices rather than following the items. The class comment should say that state is kept by position. Overrides for positions beyond a shrunk list stay in the set, but getCheckedItems never reads past getCount, so they are harmless. When checkedAll is false and the layout hides the checkbox, the state is still tracked but nobody can tap it, which matches today's behaviour.

The header comment currently says that every flag applies to every row alike and that no check state is kept per row. Both statements become false, so the header needs rewording. The hideArrow and checkedAll logic stays exactly as it is, and the name binding in the try block does not change.

Existing callers keep working. The constructor signature is unchanged and the first drawing of every row is the same as before. The new public methods are purely additive. The imports need ArrayList, HashSet and Set next to List.

A test should pin down several things. With allChecked false, setChecked(1, true) makes isChecked(1) true while isChecked(0) stays false. With allChecked true, setChecked(0, false) leaves getCheckedItems holding the remaining items. Calling setAllChecked after some overrides must clear them, so every isChecked returns the new value. A null list must give an empty result. A bind-level test should reuse one row view for two positions and check that the second position's state is not taken from the first.

@@ -1,7 +1,8 @@
 /*
  * Lists ClassNameInfo names in addtnews_list rows reused through a holder kept in the view tag.
- * Three flags decide checkbox visibility, arrow visibility and check state, and each applies to
- * every row alike. No check state is kept per row.
+ * Three flags decide checkbox visibility, arrow visibility and the starting check state. The first
+ * two apply to every row alike. Ticks the user changes afterwards are remembered per row, keyed by
+ * position, so a recycled row shows its own state and the screen can read the checked items.
  */
 package com.peldetra.adapter;
 
@@ -17,7 +18,10 @@
 import com.peldetra.R;
 import com.peldetra.model.ClassNameInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSourceAdapter extends BaseAdapter {
 	private Context context;
@@ -28,7 +32,10 @@
 	 */
 	private Boolean checkedAll;
 	private Boolean hideArrow;
+	/** Default check state for every row not listed in toggledPositions. */
 	private Boolean allChecked;
+	/** Positions whose check state differs from allChecked. */
+	private Set<Integer> toggledPositions = new HashSet<Integer>();
 
 	public NewsSourceAdapter(final Context c, final List l,
 			final Boolean checkedAll, final boolean hideArrow,
@@ -88,13 +95,14 @@
 			holder.arrowIv.setVisibility(View.VISIBLE);
 		}
 
-		// The check state is set on both branches so a recycled row never keeps another row's
-		// tick.
-		if (allChecked) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// Each row shows its own remembered state so a recycled row never keeps another row's
+		// tick. The listener is replaced on every bind so it always writes to this position.
+		holder.checkBox.setChecked(isChecked(position));
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View cb) {
+				storeChecked(position, ((CheckBox) cb).isChecked());
+			}
+		});
 
 		try {
 			// The name is the only item field bound to the row.
@@ -103,6 +111,39 @@
 		}
 		return v;
 
+	}
+
+	public boolean isChecked(int position) {
+		return allChecked != toggledPositions.contains(position);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		storeChecked(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		this.allChecked = checked;
+		toggledPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public List getCheckedItems() {
+		List result = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void storeChecked(int position, boolean checked) {
+		if (checked == allChecked) {
+			toggledPositions.remove(position);
+		} else {
+			toggledPositions.add(position);
+		}
 	}
 
 	class NewsSourceViewHolder {
